Callers that want a single insights metric, such as one page statistic, must parse the whole response and then walk the linked list themselves. Parsing should be able to keep only metrics with a chosen name. Existing calls that take every metric must behave exactly as today.

Today `parse` builds a linked list from every element of the `data` array in array order. For each element it reads id, name, period and description, and passes the raw `values` text to `SnsFbParserValue.parse`. A caller that needs one metric must walk `mNext` comparing `mName`. The value parser has also already run for every other metric, so that work is wasted.

I want a two-argument `parse(String contentObj, String metricName)`. The existing one-argument `parse` delegates to it with null, so the current call `parsed_response = SnsFbParserInsights.parse(response)` compiles and returns the same list as before. I considered filtering the finished list afterwards. Filtering inside the loop is better: the name is checked right after the element's object is built, and `continue` skips it before any value parsing and before it joins the chain. The head/tail linking (`insights`, `curInsights`) does not change, because a skipped element never reaches it, so the kept metrics stay linked in array order. I read the name once into a local and reuse it for `mName`, so the field is set exactly as before.

There are some edge cases. Null means no filter. Any non-null string is compared exactly with `equals`. Because `optString` returns "" for a missing key, passing "" keeps the metrics that have no name, which is consistent behaviour. If nothing matches, `mInsights` stays null, the same as an empty `data` array gives today. Paging is still attached whenever the key exists, whatever the filter. The element is still parsed as an object before the name check, so a non-object element still throws and abandons the list, and the existing comment about that remains true. A test should pin down three things: the one-argument call is unchanged, the filter keeps order across several matches, and a filter with no match gives a null list while paging is kept.

For example, take `{"data":[{"name":"page_views"},{"name":"page_fans"},{"name":"page_views"}]}`. `parse(x)` gives three linked metrics now and after the change. `parse(x, "page_views")` gives the first and third metrics, linked through `mNext`, and the "page_fans" values are never parsed. `parse(x, "other")` gives a wrapper whose `mInsights` is null.

@@ -39,6 +39,24 @@
 	
 	public static SnsFbResponseInsights parse(String contentObj)
 	{
+		return parse(contentObj, null);
+	}
+	
+	/**
+	 * parse the facebook insights list, keeping only metrics with the given name, and its paging.
+	 * @param String
+	 * 		contentObj	
+	 * 				Given parse objects
+	 * @param String
+	 * 		metricName	
+	 * 				Metric name to keep, or null to keep every metric
+	 * 
+	 * @return SnsFbResponseInsights
+	 *				 
+	 */
+	
+	public static SnsFbResponseInsights parse(String contentObj, String metricName)
+	{
 		// Returned wrapper; insights is the head of the metric list and curInsights its tail.
 		SnsFbResponseInsights Insights = new SnsFbResponseInsights();
 		SnsFbResponseInsight  insights = null;
@@ -57,9 +75,14 @@
 					// Each element is read as text and parsed again, so an element that is not an
 					// object throws and abandons the whole list.
 					JSONObject jsonObj = new JSONObject(ja.optString(i));
+					String name = jsonObj.optString(FacebookInsights.NAME);
+					
+					// Metrics with another name are skipped before their values are parsed.
+					if (metricName != null && !metricName.equals(name))
+						continue;
 					
 					newInsight.mID          = jsonObj.optString(FacebookInsights.ID);
-					newInsight.mName        = jsonObj.optString(FacebookInsights.NAME);
+					newInsight.mName        = name;
 					newInsight.mPeriod      = jsonObj.optString(FacebookInsights.PERIOD);
 					newInsight.mDescription = jsonObj.optString(FacebookInsights.DESCRIPTION);
 					// The raw text of "values" goes to the value parser, which builds this
